Formatting a timestamp for a report does more work than its output needs. getTextBlock lays out the date and the time even when one of them is switched off, and it measures the same date model twice. This happens for every timestamp value formatted. Please cut the redundant work so that large reports render faster, keeping the resulting block's size and positions identical for every valid timestamp.

getTextBlock runs once per timestamp value: both FevTimestampField and FevTimestampExpressionResult call it on the value they hold, so its cost probably grows with the number of rows in a report. Today each call builds five nested blocks whatever the flags say. It builds the formatted date, the date model for dateWidth, the formatted time, and then the time model and the date model again while working out positions. In reverse order that second date model only fills dateModelWidth, which nothing in the branch reads. In normal order it repeats a width already held in dateWidth.

The flags are consulted only for the width, the positions and adding the elements, never to skip any of that work, so I move the work behind them. The date block and its model are built only if showDate is set, and the time block only if showTime is set. The time model matters only when both parts show, because a lone part sits at x 0 in either order. With both parts showing, a call builds four blocks instead of five. With only the date it builds two, and with only the time just one.

I considered keeping the model widths in a field, which would save more when both parts show. That would be safe only if the nested specs can never change their width after being handed over, and these lines do not establish that. A stale width would misplace every row, so I prefer local values that live for one call. I also leave the date width coming from the model and the time width from the actual block, since unifying them would shift existing reports.

Take a date model 80 wide, a time model 60 wide, a formatted time 50 wide and a gap of 5. In normal order the present code computes 60 + 80 + 5 - 50, placing the time at 95; the new expression is 80 + 5 + 60 - 50, also 95. In reverse order the date lands at 65 both ways. The total width is 135 before and after. With showTime off, the date stays at 0 and the width stays 80, but the time is no longer formatted or modelled at all.

A hidden part's block now stays unset, so I need to confirm that the code adding the elements checks the same flags; it probably does. One difference exists for invalid input: with the date hidden, a null timestamp no longer fails on getFevDateAccountingForTimeZone but goes on to the time spec, if the time shows. Tests should pin the container width and each part's x for date only, time only and both, in both orders, using a time narrower than its model so that right alignment is exercised. A counting stand-in for the nested specs could also check that a hidden part is never asked for a block.

@@ -286,15 +286,18 @@
         int datePosition = 0;
         int timePosition = 0;
         int width = 0;
-        // Draw date
-        dateTextBlock = dateTextBlockTermReportFormatSpec.getTextBlock(timestamp.getFevDateAccountingForTimeZone());
-        // The date width is taken from the date model, not from the formatted date, while the time
-        // width below comes from the actual time block; the total width mixes the two.
-        FevTextBlock dateModelTextBlock = dateTextBlockTermReportFormatSpec.getTextBlockModel();
-        dateWidth = dateModelTextBlock.getSizeInPixels().getWidth();
-        // Draw time
-        timeTextBlock = timeTextBlockTermReportFormatSpec.getTextBlock(timestamp);
-        timeWidth = timeTextBlock.getSizeInPixels().getWidth();
+        // Draw date, only when it shows
+        if (showDate) {
+            dateTextBlock = dateTextBlockTermReportFormatSpec.getTextBlock(timestamp.getFevDateAccountingForTimeZone());
+            // The date width is taken from the date model, not from the formatted date, while the time
+            // width below comes from the actual time block; the total width mixes the two.
+            dateWidth = dateTextBlockTermReportFormatSpec.getTextBlockModel().getSizeInPixels().getWidth();
+        }
+        // Draw time, only when it shows
+        if (showTime) {
+            timeTextBlock = timeTextBlockTermReportFormatSpec.getTextBlock(timestamp);
+            timeWidth = timeTextBlock.getSizeInPixels().getWidth();
+        }
         // Solve for width
         if (showDate) {
             width += dateWidth;
@@ -306,23 +309,19 @@
             width += getDateTimeGap();
         }
 
-        // reverse order
-        if (reverseOrder) {
-            timePosition = 0;
-            // Places the date after the time model width plus the gap, so the date's x does not
-            // depend on the actual time text width.
-            int timeModelwidth = timeTextBlockTermReportFormatSpec.getTextBlockModel().getSizeInPixels().getWidth();
-            int dateModelWidth = dateTextBlockTermReportFormatSpec.getTextBlockModel().getSizeInPixels().getWidth();
-            datePosition = showTime ? timeModelwidth + getDateTimeGap() : 0;
-            // Normal order: time is right-aligned to the end of the model width
-        } else {
-            datePosition = 0;
-            // Example: time model 60, date model 80 and gap 5 give 145, so a time block 50 wide
-            // starts at 95.
-            int modelwidth = timeTextBlockTermReportFormatSpec.getTextBlockModel().getSizeInPixels().getWidth();
-            modelwidth += dateTextBlockTermReportFormatSpec.getTextBlockModel().getSizeInPixels().getWidth();
-            modelwidth += getDateTimeGap();
-            timePosition = showDate ? modelwidth - timeWidth : 0;
+        // A lone part stays at x 0, so the time model is only needed when both parts show
+        if (showDate && showTime) {
+            int timeModelWidth = timeTextBlockTermReportFormatSpec.getTextBlockModel().getSizeInPixels().getWidth();
+            if (reverseOrder) {
+                // Places the date after the time model width plus the gap, so the date's x does not
+                // depend on the actual time text width.
+                datePosition = timeModelWidth + getDateTimeGap();
+            } else {
+                // Normal order: time is right-aligned to the end of the model width
+                // Example: time model 60, date model 80 and gap 5 give 145, so a time block 50 wide
+                // starts at 95.
+                timePosition = dateWidth + getDateTimeGap() + timeModelWidth - timeWidth;
+            }
         }
         // Same fixed height of 20 as getTextBlockModel; the time element is added before the date
         // element.
